The listener that selects a server location after a tap always waits a fixed 300 milliseconds, and the figure is written out twice, once for the radio button and once for the whole row. A screen that wants a snappier response, or a test that wants the selection to happen at once, has no way to pick a different wait. Please let whoever creates the listener choose the selection delay. Existing callers should keep today's 300 ms behaviour without any change, and a negative delay should be refused rather than quietly accepted.

Today onClick has two branches chosen by kind. Each reads the holder's binding adapter position, returns early when that position is -1 or when the Profile at that index in the adapter's host list is already selected, and otherwise posts a SelectRunnable on the row's itemView. Both branches call postDelayed with the literal 300L. The only explanation is a comment in the kind 0 branch saying the delay lets the click feedback show, and the class header talks about "a short delay" without naming it. The wait is therefore fixed for every instance, and nothing outside the class can affect it.

The need is a per-listener delay. The adapter creates one listener for the radio button with kind 0 and one for the whole row with kind 1, both through the three-argument constructor. Those calls must keep compiling and must keep waiting 300 ms. So I keep that constructor and have it delegate to a new four-argument one that takes the delay in milliseconds. The 300 ms value becomes a public constant, DEFAULT_SELECT_DELAY_MS, which the old constructor passes along. The chosen delay is stored in a public final field, selectDelayMs, in the same style as kind, holder and adapter.

I considered a mutable setter, or a static delay shared by all listeners. A setter would let the delay change between a tap and the post, and it clashes with the class's all-final fields. A static setting would affect every list at once, although the radio button and the row, or two different screens, might reasonably want different timings. A constructor argument keeps each listener immutable and matches how the adapter already builds them. Reading the value from the adapter would mean changing a class outside this one, which I want to avoid.

On validation, View.postDelayed accepts any long. A negative value simply behaves like an immediate post, so a caller who passes -1 by mistake would get no error and a puzzling result. The new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and meaningful: postDelayed with 0 still goes through the message queue, so the selection happens on a later pass and not inside the click callback. That is useful in tests and on screens that do not want the pause. I note this on the field's javadoc.

Both branches then pass this.selectDelayMs to postDelayed instead of 300L. Nothing else in them changes: the -1 guard, the already-selected check, and the last argument given to SelectRunnable (1 in the kind 0 branch and 0 in the default branch) stay exactly as they are. The comment in the kind 0 branch now refers to the configured delay, and I put the same short comment on the default branch. The class header's "after a short delay" would become misleading, so it now says that the default is 300 ms and that the creator can choose another value.

As examples, take a listener built as new DelayedSelectListener(holder, adapter, 1), the row listener, tapped on an unselected item at position 2. Today it posts SelectRunnable(adapter, 2, 0) with a 300 ms delay. After the change the old constructor forwards DEFAULT_SELECT_DELAY_MS, so it posts the same runnable with the same 300 ms wait. With new DelayedSelectListener(holder, adapter, 0, 0L), a radio-button tap at position 2 posts SelectRunnable(adapter, 2, 1) with a delay of 0. Passing -5 as the delay throws an IllegalArgumentException whose message ends in "-5", before any field is set.

Some edge cases stay as they were. If the holder is unbound, or the profile is already selected, no runnable is posted, whatever the delay. Double taps inside the delay window still post two runnables, as they do today. That is a separate concern, and I leave it alone here.

A test should check several things. The three-argument constructor yields selectDelayMs equal to 300. The four-argument constructor stores the given value, including 0. A negative value throws. And with a mocked itemView, postDelayed receives the configured delay in both the kind 0 and kind 1 branches, with the same runnable arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a server-location row or its radio button by selecting that location after a
- * short delay. It reads the holder's current adapter position at click time and skips the tap when
+ * delay, 300 ms unless the creator chooses another. It reads the holder's current adapter position
+ * at click time and skips the tap when
  * the row has no position or its profile is already selected. Otherwise it posts a SelectRunnable
  * on the row's view, which later calls ServerLocationAdapter.selectItem. The two kinds differ only
  * in which part of the row they are attached to and the kind they pass on.
@@ -24,10 +25,33 @@
     public final LocationViewHolder holder;
     public final ServerLocationAdapter adapter;
 
+    /**
+     * Delay used when the creator does not give one, long enough for the click feedback to show.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MS = 300L;
+
+    /**
+     * How long, in milliseconds, the selection waits after the tap. Zero still posts the selection,
+     * so it runs on a later pass of the row's message queue rather than inside the click.
+     */
+    public final long selectDelayMs;
+
     public DelayedSelectListener(LocationViewHolder locationViewHolder, ServerLocationAdapter serverLocationAdapter, int i) {
+        this(locationViewHolder, serverLocationAdapter, i, DEFAULT_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that selects the tapped location after {@code delayMs} milliseconds
+     * instead of the default delay. A negative delay is rejected.
+     */
+    public DelayedSelectListener(LocationViewHolder locationViewHolder, ServerLocationAdapter serverLocationAdapter, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = i;
         this.holder = locationViewHolder;
         this.adapter = serverLocationAdapter;
+        this.selectDelayMs = delayMs;
     }
 
     @Override
@@ -47,9 +71,9 @@
                 if (((Profile) ((List) serverLocationAdapter.host).get(bindingAdapterPosition)).isSelected) {
                     return;
                 }
-                // select after a short delay so the click feedback is visible
+                // select after the configured delay so the click feedback is visible
                 SelectRunnable selectRunnable = new SelectRunnable(serverLocationAdapter, bindingAdapterPosition, 1);
-                viewHolder.itemView.postDelayed(selectRunnable, 300L);
+                viewHolder.itemView.postDelayed(selectRunnable, this.selectDelayMs);
                 return;
             default:
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
@@ -62,7 +86,8 @@
                     return;
                 }
                 SelectRunnable selectRunnable2 = new SelectRunnable(serverLocationAdapter2, bindingAdapterPosition2, 0);
-                viewHolder2.itemView.postDelayed(selectRunnable2, 300L);
+                // select after the configured delay so the click feedback is visible
+                viewHolder2.itemView.postDelayed(selectRunnable2, this.selectDelayMs);
                 return;
         }
     }
